The waybill tests check what a step does to its own waybill, but not that it leaves everything else alone. A refused pickup or upload is recognised only by its toast, so the screen could still close or the record could still change unnoticed. Accepting, picking up and saving a receipt could also alter another waybill and still pass. Closing a dialog without answering it is not covered at all. Please cover this: refused and abandoned steps must leave the waybills as they were, and completed steps in those three flows must touch only their own waybill.

The checks in these flows all look in one direction. After the accept, the test reads WBW0000001 and finds status 3 and payaccount 41. After the pickup it reads WBW0000002 and finds status 4 and system Android. After the receipt is saved it reads WBW0000003 and finds status 6 with podurl equal to ereceipturl. Each of these is worth having, but none says anything about the other waybills in the store.

The refusals are weaker still. When tv_ok is pressed on the pickup screen without a photo, the comment claims that the toast comes and the screen stays open, yet only the toast is asserted. The same holds for tv_upload without an unload photo, where the toast is the only evidence. A screen that shows the message and then goes on anyway passes both checks at that point.

The third gap is the driver who changes his mind. Accepting, starting a pickup, rating, answering an extra fee and restarting tracking all go through a dialog. Closing that dialog must mean that nothing happens, and a dialog that acts on being closed rather than on being confirmed is an easy mistake to make. I want one case for each of these five dialogs' flows.

All three gaps need the same tool: a way to say which waybills differ from an earlier moment. I add snapshot(), which maps each waybillid to a copy of its record, and assertOnlyChanged(), which compares the store with such a map. The caller names the waybills that are allowed and expected to differ. Naming none means that the whole collection must be as it was.

The copy matters. The waybill helper hands back whatever the store gives it, and that may well be the live record. If the snapshot held live objects, a later write would change both sides of the comparison and the check could never see it. Therefore each record goes through deepCopy(), a call this class already makes when it builds extra waybills.

I compare the set of differing numbers for equality instead of only looking for unexpected ones. That way a completed step must also have changed its own waybill, so the check cannot pass on a flow that did nothing. I take the union of the old and new keys, so that a waybill which appears or vanishes counts as a difference as well.

Take an accept that sets status 3 on WBW0000001 and, by mistake, on WBW0000004 too. Under the present lines, the status and payaccount of WBW0000001 are correct and the assertions on them pass. Under the new lines the expected set is WBW0000001 alone, while the actual set holds both numbers. The assertion fails, and its message shows the two sets, so the stray waybill is named at once.

Now take a pickup screen that shows 请上传提货照片 but also finishes itself. The toast assertion passes today. With the new lines, isFinishing is true where assertFalse wants false, so the test stops right at the refusal. In the correct case isFinishing is false, the set of differing waybills is empty, and the flow goes on to the photos as before.

An alternative is to repeat field checks after each refusal, for example that the status is still 3 and that no photo address has been stored. The accept test already does this in small form, with its status 0 check after the Alipay account is turned down. That form only catches the fields someone thought of, and it has to be written anew for every waybill. Comparing whole records is shorter at each call and catches more, so I keep the existing field checks and put the comparison beside them.

For the abandoned dialogs I need to close a DialogFragment without clicking anything inside it. Looking for a cancel button would tie each test to a view id that I would have to guess. Calling dismiss() on the fragment itself works for every dialog. The new helper takes a FragmentManager, because some dialogs belong to a page and AgreeView belongs to the detail activity. It waits until the dialog is shown, closes it, and then waits until the tag is gone.

Timing is the main edge case. The accept flow already lets 600 ms of delayed posts run after an account is chosen, so an action can be queued behind a dialog. If I compared the store immediately after dismissal, a late action could slip past the check. The helper therefore lets the same 600 ms run before it returns. A request that is answered even later could still escape, but that is a limit I accept.

The accept flow can be left at three points: the account list, the agreement and the face check. I test all three in one case, because each attempt starts from the same row, which also shows that the waybill can still be taken after the previous attempt was given up. At the last point I additionally compare the number of faceSigns for driver 41. I expect that confirming the agreement alone writes nothing to the waybill, but this is probably the assumption to check first if the case fails.

Effects outside the waybill records need their own checks. Closing connectTips must start no activity and send no location point of state 2. Closing EvaluateView must store no evaluation, even with stars already set. Closing LocationView must not add a restart call for WBW0000004. For calls and stored records that might exist beforehand, I compare counts from before and after instead of demanding zero. When the map app is missing, I also assert that no activity has been started, because the toast alone does not show that.

Some things deserve care when this runs. The exact set comparison assumes that the server writes nothing to other waybills as a side effect of an accept, a pickup or a delivery, which seems right for these flows but still has to be checked. In the unload test I take the snapshot only after the delivery is complete, so it covers the refused upload and the saved receipt, not the delivery itself. No existing assertion goes away, and no wait is shortened.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.flyco.tablayout.CommonTabLayout
 import com.google.gson.JsonObject
@@ -26,6 +27,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +59,38 @@
      * The !! fails at once if the seed lacks the waybill.
      */
     private fun waybill(no: String): JsonObject = store.waybill(no)!!
+
+    /**
+     * Every waybill in the store by its number. The records are copied, so a later step cannot
+     * alter the snapshot along with the store.
+     */
+    private fun snapshot(): Map<String, JsonObject> =
+        store.where("waybills") { true }.associate { it.get("waybillid").asString to it.deepCopy() }
+
+    /**
+     * Fails unless the waybills that differ from [before] are exactly [numbers]; with no numbers
+     * given, every waybill must be as it was.
+     */
+    private fun assertOnlyChanged(before: Map<String, JsonObject>, vararg numbers: String) {
+        val now = snapshot()
+        // Both key sets count, so a waybill that appeared or vanished is a difference too.
+        val changed = (before.keys + now.keys).filter { before[it] != now[it] }.toSet()
+        assertEquals("changed waybills", numbers.toSet(), changed)
+    }
+
+    /** Waits for the dialog [tag] in [manager], then closes it without answering it. */
+    private fun dismiss(manager: FragmentManager, tag: String) {
+        var shown: DialogFragment? = null
+        Host.waitUntil {
+            shown = (manager.findFragmentByTag(tag) as DialogFragment?)?.takeIf { it.isAdded && it.view != null }
+            shown != null
+        }
+        (shown ?: throw AssertionError("no dialog $tag")).dismiss()
+        assertTrue("$tag still open", Host.waitUntil { manager.findFragmentByTag(tag) == null })
+        // Lets delayed posts run, so an action queued behind the dialog shows up in the checks
+        // that follow.
+        later(600)
+    }
 
     /**
      * Driver 13800000041 owns the driverid 41 waybills that most tests here use; the cast gives
@@ -263,6 +298,7 @@
         assertTrue(toast("该运单为干线运输运单，必须选择银行卡账户类型"))
         // Status 0 remains, so nothing was taken.
         assertEquals(0L, waybill("WBW0000001").get("status").asLong)
+        val before = snapshot()
 
         row(today, "待接单", "西湖区").findViewById<View>(R.id.tv_action).performClick()
         // The second try picks the bank card whose row shows 4141.
@@ -278,6 +314,8 @@
         // Status 3 is the taken state, shown as 待配送 on the row checked at the end.
         assertEquals(3L, w.get("status").asLong)
         assertEquals("41", w.get("payaccount").asString)
+        // The driver's other waybills stay as they were.
+        assertOnlyChanged(before, "WBW0000001")
         // The face sign for driver 41 with statu 1 is awaited, since the face result is sent apart
         // from the accept.
         assertTrue(Host.waitUntil { store.where("faceSigns") { it.get("_driverId").asLong == 41L && it.get("statu").asInt == 1 }.isNotEmpty() })
@@ -302,9 +340,12 @@
         val pickIntent = Host.nextIntent(main)!!
         val pick = Robolectric.buildActivity(PickUpImgActivity::class.java, pickIntent).setup().get()
 
+        val before = snapshot()
         // Pressing ok before any pickup photo is refused with a toast and the screen stays open.
         pick.findViewById<View>(R.id.tv_ok).performClick()
         assertTrue(toast("请上传提货照片"))
+        assertFalse(pick.isFinishing)
+        assertOnlyChanged(before)
 
         pick.findViewById<View>(R.id.img_pickup).performClick()
         // The pickup photo goes through layout_item1 of selectView, the weighing photo below
@@ -328,6 +369,8 @@
         // checks in WaybillMoreTest compare against.
         assertEquals(4L, w.get("status").asLong)
         assertEquals("Android", w.get("system").asString)
+        // Photos and delivery start all went to this one waybill.
+        assertOnlyChanged(before, "WBW0000002")
         // The stored pickupurl must name a file the store holds.
         assertTrue(store.file(w.get("pickupurl").asString) != null)
         assertTrue(Host.waitUntil { LocationOpenApi.getTrackedNotes().any { it.contains("WBW0000002") } })
@@ -356,9 +399,13 @@
         // Delivery also starts UpLoadImgActivity, read from main's next intent and built by hand.
         val upIntent = Host.nextIntent(main)!!
         val up = Robolectric.buildActivity(UpLoadImgActivity::class.java, upIntent).setup().get()
-        // Uploading before an unload photo is chosen is refused with a toast.
+        val before = snapshot()
+        // Uploading before an unload photo is chosen is refused with a toast; the screen stays
+        // open and the delivered waybill keeps its record.
         up.findViewById<View>(R.id.tv_upload).performClick()
         assertTrue(toast("卸货照信息为空！"))
+        assertFalse(up.isFinishing)
+        assertOnlyChanged(before)
         // img_xhz opens the picker directly, with no selectView dialog as on the pickup screen.
         up.findViewById<View>(R.id.img_xhz).performClick()
         pick(up, photoDir("unload"))
@@ -378,6 +425,7 @@
         // where a photo would.
         assertEquals(6L, w.get("status").asLong)
         assertEquals(w.get("ereceipturl").asString, w.get("podurl").asString)
+        assertOnlyChanged(before, "WBW0000003")
         assertTrue(up.isFinishing)
     }
 
@@ -466,6 +514,8 @@
         dialog(today, "MapTypeView").findViewById<View>(R.id.layout_item1).performClick()
         // Before the map app is installed, choosing it brings the not-installed toast.
         assertTrue(toast("未安装高德地图！"))
+        // The toast is all that happens: no activity is started for the route.
+        assertNull(shadowOf(main).peekNextStartedActivity())
         // Installing a package by name in the shadow package manager makes the app count as
         // present.
         shadowOf(main.packageManager).installPackage(android.content.pm.PackageInfo().apply {
@@ -480,6 +530,111 @@
     }
 
     @Test
+    fun leavingTheAcceptDialogsTakesNoWaybill() {
+        val main = main()
+        val today = page(main, 3)
+        // Goes from the row to the agreement with the bank card that fits the waybill.
+        fun agreement(): View {
+            row(today, "待接单", "西湖区").findViewById<View>(R.id.tv_action).performClick()
+            rowWith(dialog(today, "BankCardView").findViewById(R.id.recyclerView), "4141").performClick()
+            later(600)
+            return dialog(today, "signAgreTips")
+        }
+        row(today, "待接单", "西湖区").findViewById<View>(R.id.tv_action).performClick()
+        val before = snapshot()
+        val signs = store.where("faceSigns") { it.get("_driverId").asLong == 41L }.size
+        // Left at the account list.
+        dismiss(today.childFragmentManager, "BankCardView")
+        assertOnlyChanged(before)
+
+        // Left at the agreement, with the account already chosen.
+        agreement()
+        dismiss(today.childFragmentManager, "signAgreTips")
+        assertOnlyChanged(before)
+
+        // Left at the face check, with the agreement already confirmed.
+        agreement().findViewById<View>(R.id.tv_confirm).performClick()
+        dismiss(today.childFragmentManager, "RZTips")
+        assertOnlyChanged(before)
+        assertEquals(signs, store.where("faceSigns") { it.get("_driverId").asLong == 41L }.size)
+        assertFalse(ShadowToast.showedToast("接单成功！"))
+        // The waybill can still be taken.
+        row(today, "待接单", "西湖区")
+    }
+
+    @Test
+    fun leavingThePickUpDialogStartsNoDelivery() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = main()
+        val today = page(main, 3)
+        // The driver stands at the goods in 萧山区, so connectTips appears.
+        Host.setProp("amap.lat", "30.183871"); Host.setProp("amap.lon", "120.264253")
+        val row = row(today, "待配送", "萧山区")
+        val before = snapshot()
+        row.findViewById<View>(R.id.layout_small_action).performClick()
+        dismiss(today.childFragmentManager, "connectTips")
+        // Neither the photo screen nor the tracking starts.
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertOnlyChanged(before)
+        assertTrue(store.where("locationPoints") { it.get("waybillId")?.asString == "WBW0000002" && it.get("state")?.asString == "2" }.isEmpty())
+        row(today, "待配送", "萧山区")
+    }
+
+    @Test
+    fun leavingTheRatingStoresNoEvaluation() {
+        val main = main()
+        clickTab(main.findViewById(R.id.tabLayout), 2)
+        val done = page(main, 1)
+        done.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        val row = row(done, "未评价", "西湖区")
+        val before = snapshot()
+        val rated = store.where("evaluations") { true }.size
+        row.findViewById<View>(R.id.tv_action).performClick()
+        // Stars already set are given up together with the dialog.
+        dialog(done, "EvaluateView").findViewById<com.cb.ratingbar.CBRatingBar>(R.id.rating_bar1).starProgress = 4f
+        dismiss(done.childFragmentManager, "EvaluateView")
+        assertOnlyChanged(before)
+        assertEquals(rated, store.where("evaluations") { true }.size)
+        assertFalse(ShadowToast.showedToast("评价成功"))
+        row(done, "未评价", "西湖区")
+    }
+
+    @Test
+    fun leavingTheExtraFeeKeepsTheFreight() {
+        val main = main()
+        clickTab(main.findViewById(R.id.tabLayout), 1)
+        val open = page(main, 0)
+        open.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+        row(open, "已送达", "萧山区").performClick()
+        val detail = Host.next(main)!! as FragmentActivity
+        assertTrue(Host.waitUntil { detail.findViewById<TextView>(R.id.tv_waybillid).text == "WBW0000007" })
+        val before = snapshot()
+        rowWith(detail.findViewById(R.id.recyclerView), "装卸费").findViewById<View>(R.id.tv_action).performClick()
+        dismiss(detail.supportFragmentManager, "AgreeView")
+        assertOnlyChanged(before)
+        assertFalse(ShadowToast.showedToast("处理成功"))
+        // The fee still waits for an answer, so its dialog opens again.
+        rowWith(detail.findViewById(R.id.recyclerView), "装卸费").findViewById<View>(R.id.tv_action).performClick()
+        dialogIn(detail, "AgreeView")
+    }
+
+    @Test
+    fun leavingTheRestartDialogKeepsTrackingAsItIs() {
+        val main = Host.login("13800000042", "123456") as FragmentActivity
+        val today = page(main, 3)
+        val row = rowWith(rows(today), "萧山区")
+        val before = snapshot()
+        // Counted before and after, so calls recorded earlier do not matter.
+        fun restarts() = LocationOpenApi.getRecordedCalls().count { it.startsWith("restart") && it.contains("WBW0000004") }
+        val earlier = restarts()
+        row.findViewById<View>(R.id.layout_menu).performClick()
+        clickText(main, "重新定位")
+        dismiss(today.childFragmentManager, "LocationView")
+        assertEquals(earlier, restarts())
+        assertOnlyChanged(before)
+    }
+
+    @Test
     fun matchmakingWaybillMasksTheMiddleOfTheShipperPhone() {
         // WBW0000006 (business type 5) has shipper phone 13813812345, whose middle repeats its head.
         val row = rowWith(rows(page(main(), 3)), "货主:已支付")
